When bind is given a root that is not a RelativeLayout, the error is misleading. A wrong root missing the row's children is reported as a missing classTv. A wrong root that contains them fails on an unexplained cast. The wrong root should be reported as such, before any child lookup.

Today bind runs all seven findViewById lookups first and only then casts rootView to RelativeLayout when it builds the binding. The type of the root is never checked up front. Passing the wrong view therefore goes wrong in one of two ways. If that view lacks the row's children, the first lookup fails and the caller gets "Missing required view with ID: classTv". That points at the layout contents, not at the argument. If the wrong view is a container that holds a complete row, for example a FrameLayout wrapping one, every lookup succeeds on the nested row. The cast then throws a ClassCastException with no mention of this binding.

I want to test the root type once, before the labelled lookup block, and reject anything that is not a RelativeLayout. The exception should say what was expected and which class arrived. I keep ClassCastException as the exception type, because that is what a wrong root could already produce. Anyone catching it keeps working, and only the message and the moment it is thrown change. I considered leaving the check where the cast is, after the lookups. That would still report a misleading missing classTv for a wrong root, so the check goes first. The checked root is held in a local and passed to the constructor, so the later cast disappears. The comment beside the return that says the cast throws has to be rewritten.

Some examples. A FrameLayout with none of the ids currently throws a NullPointerException "Missing required view with ID: classTv". With the check it throws a ClassCastException "Root view of material_edit_item must be a RelativeLayout, found android.widget.FrameLayout". A FrameLayout wrapping a full row currently gets through all lookups and fails at the cast. Now it fails immediately with the same descriptive message. A RelativeLayout lacking unit_tv behaves exactly as before and throws the NullPointerException ending in unitTv.

A test should cover three cases: a non-RelativeLayout root with and without the children, checking the exception type and message, and a proper RelativeLayout root still binding all seven views.

@@ -90,6 +90,14 @@
 
     @NonNull
     public static MaterialEditItemBinding bind(@NonNull View rootView) {
+        // A root of any other type cannot be this layout, so it is rejected before the lookups
+        // instead of surfacing as a missing child or a bare cast failure afterwards.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of material_edit_item must be a RelativeLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each lookup records its view name first, so a failed lookup reports which view is missing.
         String missingId;
         // The id title_tv is also looked up in other layouts here; findViewById searches only
@@ -137,10 +145,10 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups found a view; rootView must be a RelativeLayout
-            // or the cast throws.
-            return new MaterialEditItemBinding((RelativeLayout) rootView, classTv, deleteIv,
-                    numberEt, remarkTv, skuTv, titleTv, unitTv);
+            // Reached only when all seven lookups found a view; the root type was checked before
+            // the lookups.
+            return new MaterialEditItemBinding(root, classTv, deleteIv, numberEt, remarkTv, skuTv,
+                    titleTv, unitTv);
         }
         // For instance, a layout lacking unit_tv passes six lookups and throws with a message
         // ending in unitTv.
